Every method of the key factory that creates a key repeats the same preparation: it requests an empty key, sets the debug flag and domain, and usually sets the two ids too. That is five copies, and nothing ties them together. A future change to what every key must carry has to be made five times, and a missed copy yields a key with the wrong settings without any error. Please give that preparation one home per key kind, and separate the decoding of stored private keys from it. Callers must notice nothing: same signatures, same keys, same exception text.

The factory has five public methods that hand out keys, and all five open the same way. Each asks the parent class for an empty key of some version, passes in the shared random source, and then calls setDebug with this.debug and setDomain with this.domain. Four of them go on to call setId and setUserId. Only after that does each method do the thing it exists for, such as deserializing a public key or installing encrypted bytes.

The cost is in maintenance, since today's copies all agree. The rule that a key carries the factory's debug flag and domain is written out five times, and nothing forces the copies to stay in step. If someone adds a setting that every key needs and misses createPrivateKeyFromBytes, the code still compiles and the method still returns a key. The mistake would only surface later, wherever that key is used, far from the omission.

createEncryptedPrivateKey has a second problem of the same sort. Its preparation is followed by a nested block that declares a byte array, converts the stored text in a try, translates UnsupportedEncodingException, and finally decodes outside the try. The one decision that matters there, whether the record has a stored private key at all, is hard to pick out among the charset handling.

I want one private method per key kind that returns a key ready for its material. The public one takes a version and sets debug and domain. The private one takes a version, an id and a user id, and sets all four values. They need to be separate methods because the two interfaces are separate types here and I have no evidence of a common parent interface declaring these setters. Inventing one would reach outside this class for little gain.

The public helper deliberately leaves the ids alone. createDefaultPublicKey promises a key with only debug and domain set, and SystemPublicKey relies on that method, calling it with version 2. If the helper took ids, the default path would have to pass made-up values, and calling setId(0) is not obviously the same as never calling it. So createPublicKey keeps its own two id calls, directly after it receives the prepared key.

I could also let createPublicKey call createDefaultPublicKey, since that method already does exactly the shared step. It would work today, but it would tie the key built from a record to the contract of a public method with a different purpose. If the default key ever gains something peculiar to it, record keys would pick that up too. A private helper used by both keeps the two contracts apart and mirrors the private side.

For private keys every caller has ids, so there is no such split. createPrivateKey and createEncryptedPrivateKey take the three values from the KeyPairData record, while createPrivateKeyFromBytes gets them as arguments. Passing plain values rather than the record lets all three share one method. An extra variant accepting the record would save a few characters at two call sites and add one more thing to read, so I leave it out.

The helper parameters are int for the version and long for the ids, matching the signature of createPrivateKeyFromBytes, whose arguments already go to the same parent method and the same setters. The record's getters probably return those types or something that converts to them without a cast. That is worth confirming with a compile, because until now their results went straight to the setters instead of through a parameter of a fixed type.

The decoding of the stored text moves into its own private method, which takes the string and returns the decoded bytes. Base64.decode ends up inside the try, where before it came after it. That makes no difference to failures: the catch names only UnsupportedEncodingException, which comes from getBytes, so any runtime exception the decoder raises for malformed text still passes through untouched. The message beginning "Unable to get your private key: " stays word for word.

Take a record with version 2, id 7, user id 42 and stored private key "AQID", in a factory whose domain is "example.org" and whose debug flag is false. Under the present lines createEncryptedPrivateKey gets an empty version 2 key, sets false, "example.org", 7 and 42, and passes the bytes 1, 2, 3 to setEncryptedPrivateKey. Under the new lines the helper sets the same four values in the same order, and the decoding method returns the same three bytes for the same setter.

With the stored private key null or "" instead, the present condition is false, so the key comes back with its ids and setEncryptedPrivateKey is never called. I keep that condition as it is, except that it tests a local variable. The record's getPrivateKey is then read once instead of up to three times, which also guarantees that the text checked is the text decoded.

One small ordering shift is worth admitting. In the two private-key methods that take a record, getId and getUserId currently run after the parent has returned an empty key; as arguments to the helper they run before it. If the parent rejects a version, the ids will have been read for nothing. These are probably plain accessors on a data object, so nobody can observe this. The order of the setter calls on the key itself does not move, and this.debug and this.domain are still read at creation time, so a key made before setDomain still gets a null domain.

The comments need a little care. The remark that the version picks the kind of empty key belongs with the call to the parent, so it moves into the public helper. The Base64 explanation goes with the decoding. The header gains a sentence saying where debug and domain are set, and the note on the random field says who reads it, so that the next person to add a per-key setting knows where to put it.

A test should pin the behaviour callers depend on. For each of the five methods, a factory with a known domain and debug set to true should give a key carrying both, and the four methods that deal in ids should carry exactly the ids supplied; distinct values such as 7 and 42 would expose a swapped argument, which two neighbouring long parameters make possible. The private-key cases should cover a null, an empty and a "AQID" stored key, and createPrivateKeyFromBytes should be checked to use its bytes without decoding them. The same assertions ought to hold before and after, because nothing here is meant to change a result.

@@ -4,6 +4,9 @@
  * plus the record's id and user id, and finally the key material. Domain and debug are read when a
  * key is created. Keys made before setDomain or setDebug2 is called get a null domain and debug
  * off.
+ *
+ * The debug flag and domain are set only in the two prepareEmpty methods, which every create method
+ * starts from. A setting that all keys need belongs there.
  */
 package com.lannotia.usermgr;
 
@@ -21,7 +24,8 @@
 public class UserMgrKeyFactory extends RSAKeyFactory
 {
 	/**
-	 * The same random source is handed to every empty key this factory requests.
+	 * The same random source is handed to every empty key this factory requests. Only the
+	 * prepareEmpty methods read it.
 	 */
 	private SecureRandom random;
 	private String domain;
@@ -46,11 +50,8 @@
 	public final RSAPublicKeyIF createPublicKey(KeyPairData keyPairData)
 	    throws FatalCryptoException
 	{
-	    // The record's key version picks which kind of empty key the parent factory returns.
-	    RSAPublicKeyIF publicKeyIF = super.getEmptyPublicKey(random, keyPairData.getKeyVersion() );
+	    RSAPublicKeyIF publicKeyIF = prepareEmptyPublicKey(keyPairData.getKeyVersion());
 
-	    publicKeyIF.setDebug(this.debug);
-	    publicKeyIF.setDomain(this.domain);
 	    publicKeyIF.setId(keyPairData.getId());
 	    publicKeyIF.setUserId(keyPairData.getUserId());
 	    // The public key material comes from the record's stored form, after the ids are set.
@@ -61,13 +62,10 @@
 	public final RSAPrivateKeyIF createPrivateKey(KeyPairData keyPairData, RSAPrivateKeyIF privateKeyIF)
 	    throws FatalCryptoException
 	{
-	    RSAPrivateKeyIF newPrivateKeyIF = super.getEmptyPrivateKey(random,
-								       keyPairData.getKeyVersion() );
+	    RSAPrivateKeyIF newPrivateKeyIF = prepareEmptyPrivateKey(keyPairData.getKeyVersion(),
+								     keyPairData.getId(),
+								     keyPairData.getUserId());
 
-	    newPrivateKeyIF.setDebug(this.debug);
-	    newPrivateKeyIF.setDomain(this.domain);
-	    newPrivateKeyIF.setId(keyPairData.getId());
-	    newPrivateKeyIF.setUserId(keyPairData.getUserId());
 	    // Only the record's ids and version come from keyPairData. The key parameters are taken
 	    // from the passed-in key object.
 	    newPrivateKeyIF.setPrivateKey(privateKeyIF.getParameters());
@@ -77,35 +75,38 @@
 	public final RSAPrivateKeyIF createEncryptedPrivateKey(KeyPairData keyPairData)
 	    throws FatalCryptoException
 	{
-	    RSAPrivateKeyIF newPrivateKeyIF = super.getEmptyPrivateKey(random,
-								       keyPairData.getKeyVersion() );
-
-	    newPrivateKeyIF.setDebug(this.debug);
-	    newPrivateKeyIF.setDomain(this.domain);
-	    newPrivateKeyIF.setId(keyPairData.getId());
-	    newPrivateKeyIF.setUserId(keyPairData.getUserId());
+	    RSAPrivateKeyIF newPrivateKeyIF = prepareEmptyPrivateKey(keyPairData.getKeyVersion(),
+								     keyPairData.getId(),
+								     keyPairData.getUserId());
+	    String storedPrivateKey = keyPairData.getPrivateKey();
 
 	    // A null or zero-length stored private key leaves the new key with ids but no encrypted
 	    // key bytes.
-	    if (keyPairData.getPrivateKey() != null && keyPairData.getPrivateKey().length() != 0)
+	    if (storedPrivateKey != null && storedPrivateKey.length() != 0)
 	    {
-		byte[] privateKeyBytes;
-		try
-		{
-		    // The stored private key is Base64 text. It is turned into UTF-8 bytes and decoded,
-		    // and the decoded bytes become the encrypted key.
-		    privateKeyBytes = keyPairData.getPrivateKey().getBytes("UTF8");
-		}
-		catch (UnsupportedEncodingException ex)
-		{
-		    // The charset failure is rethrown as the factory's own checked exception, so callers
-		    // handle a single exception type.
-		    throw new FatalCryptoException("Unable to get your private key: " + ex.getMessage());
-		}
-		newPrivateKeyIF.setEncryptedPrivateKey(Base64.decode(privateKeyBytes));
+		newPrivateKeyIF.setEncryptedPrivateKey(decodeStoredPrivateKey(storedPrivateKey));
 	    }
 
 	    return newPrivateKeyIF;
+	}
+
+	/**
+	 * The stored private key is Base64 text. It is turned into UTF-8 bytes and decoded, and the
+	 * decoded bytes are the encrypted key.
+	 */
+	private byte[] decodeStoredPrivateKey(String storedPrivateKey)
+	    throws FatalCryptoException
+	{
+	    try
+	    {
+		return Base64.decode(storedPrivateKey.getBytes("UTF8"));
+	    }
+	    catch (UnsupportedEncodingException ex)
+	    {
+		// The charset failure is rethrown as the factory's own checked exception, so callers
+		// handle a single exception type.
+		throw new FatalCryptoException("Unable to get your private key: " + ex.getMessage());
+	    }
 	}
 
 	public final RSAPrivateKeyIF createPrivateKeyFromBytes(byte[] privateKeyParameters,
@@ -114,16 +115,41 @@
 							       int version)
 	    throws FatalCryptoException
 	{
-	    RSAPrivateKeyIF newPrivateKeyIF = super.getEmptyPrivateKey(random, version);
+	    RSAPrivateKeyIF newPrivateKeyIF = prepareEmptyPrivateKey(version, id, userId);
 
-	    newPrivateKeyIF.setDebug(this.debug);
-	    newPrivateKeyIF.setDomain(this.domain);
-	    newPrivateKeyIF.setId(id);
-	    newPrivateKeyIF.setUserId(userId);
 	    // The caller's bytes are used exactly as given, with no Base64 decoding as in
 	    // createEncryptedPrivateKey.
 	    newPrivateKeyIF.setEncryptedPrivateKey(privateKeyParameters);
 	    return newPrivateKeyIF;
+	}
+
+	/**
+	 * Gives an empty public key that carries this factory's debug flag and domain, but no ids.
+	 */
+	private RSAPublicKeyIF prepareEmptyPublicKey(int keyVersion)
+	    throws FatalCryptoException
+	{
+	    // The key version picks which kind of empty key the parent factory returns.
+	    RSAPublicKeyIF publicKeyIF = super.getEmptyPublicKey(random, keyVersion);
+
+	    publicKeyIF.setDebug(this.debug);
+	    publicKeyIF.setDomain(this.domain);
+	    return publicKeyIF;
+	}
+
+	/**
+	 * Gives an empty private key that carries this factory's debug flag and domain, and the ids.
+	 */
+	private RSAPrivateKeyIF prepareEmptyPrivateKey(int keyVersion, long id, long userId)
+	    throws FatalCryptoException
+	{
+	    RSAPrivateKeyIF privateKeyIF = super.getEmptyPrivateKey(random, keyVersion);
+
+	    privateKeyIF.setDebug(this.debug);
+	    privateKeyIF.setDomain(this.domain);
+	    privateKeyIF.setId(id);
+	    privateKeyIF.setUserId(userId);
+	    return privateKeyIF;
 	}
 
 	/**
@@ -133,11 +159,6 @@
 	public final RSAPublicKeyIF createDefaultPublicKey(int keyVersion)
 	    throws FatalCryptoException
 	{
-	    RSAPublicKeyIF publicKeyIF = super.getEmptyPublicKey(random,
-								 keyVersion );
-
-	    publicKeyIF.setDebug(this.debug);
-	    publicKeyIF.setDomain(this.domain);
-	    return publicKeyIF;
+	    return prepareEmptyPublicKey(keyVersion);
 	}
 }
